The full-screen image preview always keeps its toolbar on screen. The toolbar sits above the picture and takes part of the height. There is no way to see the image on its own, which is the point of a preview screen.

Tapping the image should hide the toolbar, and tapping again should bring it back. While the toolbar is hidden, the image should take the freed space. The choice should survive the activity being recreated, for example on rotation, so the toolbar does not pop back unasked. A fresh launch must still show the toolbar as it does today.

Today `onCreate` inflates the layout and binds `imageView` and `toolbar` into `MediaPreviewBinding`. It loads the `extra_image_image` path with Glide, sets the toolbar title to the file name, and wires the navigation button to `BackClickListener` code 8. Nothing is attached to the image view itself, so a tap on the picture does nothing. The toolbar is always visible. The root is a `LinearLayout`, so the toolbar always keeps its share of the vertical space and the image never gets the whole screen.

What I want is a simple toggle driven by a tap on the image. I keep one boolean field, `toolbarHidden`. A small `applyToolbarVisibility` method turns it into `View.GONE` or `View.VISIBLE` on `binding.toolbar`, and `toggleToolbar` flips the field and applies it. I choose `GONE` rather than `INVISIBLE` on purpose. Inside a `LinearLayout` an invisible child still reserves its space, so hiding it would leave an empty band where the toolbar was. With `GONE`, the linear layout drops the toolbar from measurement and the image view can grow into the freed height. That is the visible benefit the feature is for.

The listener goes on `binding.imageView` at the end of `onCreate`, after the title and navigation listener are set, so both views are known to be bound. The null checks earlier in the method already throw if either is missing. I use an anonymous `View.OnClickListener`, because `View` is already imported. Setting a click listener makes the `ImageView` clickable, so no extra flag is needed.

Recreation is the edge case that matters most. Without saving state, a rotation would rebuild the activity, the field would start as false, and the toolbar would reappear after the user had hidden it. So I override `onSaveInstanceState` to store the flag under a private key, `STATE_TOOLBAR_HIDDEN`. In `onCreate` I read it back from the `bundle` parameter, which is the saved state. On a first launch that bundle is null, and the expression `bundle != null && bundle.getBoolean(...)` yields false, so the toolbar is visible exactly as now. I call `applyToolbarVisibility` once after restoring so the view matches the field before the first frame. I keep the override `protected`, matching the platform signature, and call `super` first so the framework still saves view state.

Take a first launch followed by one tap on the image. Today the toolbar stays at `VISIBLE` and nothing changes. With the change, the restored flag is false, so the toolbar starts `VISIBLE`. The tap sets `toolbarHidden` to true and the toolbar becomes `GONE`. For a second example, hide the toolbar and then rotate. Today there is no hidden state to lose. With the change, `onSaveInstanceState` writes true, the new instance reads true from `bundle`, and the toolbar is `GONE` when the screen comes back. A further tap shows it again.

One consequence to accept is that the navigation button lives inside the toolbar, so it disappears with it. The system back gesture or button still leaves the screen, and one tap brings the toolbar back, so the user is never stuck. I do not touch the status bar colours passed to `r0_2.G` or the inset listener on the root. This is only about the in-layout toolbar, not about system bars.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes a null saved state. That path still produces a visible toolbar and a working title, so the test keeps getting what it gets today. A new test should check that after `setup()` the toolbar is `VISIBLE`. It should check that `performClick()` on the image view makes it `GONE` and a second click makes it `VISIBLE` again. It should also check that recreating the activity after one click keeps the toolbar `GONE`.

The header comment lists what `onCreate` wires up, so I extend it with a sentence about the tap toggle and the saved state. That way the description stays complete. The public field `binding` and the constant `DEFAULT_VALUE` stay as they are. The new key and field are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * two required views and fails fast if either is absent. It applies the inset listener to the root
  * and calls r0_2.G with colors and flags picked by the night-mode bits. It then loads the path
  * from the extra_image_image extra with Glide and wires the toolbar's navigation button to
- * BackClickListener code 8.
+ * BackClickListener code 8. A tap on the image hides or shows the toolbar, and that choice is kept
+ * in the saved instance state so it survives recreation.
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.activities;
 
@@ -39,6 +40,8 @@
 public final class MediaPreviewActivity extends BaseLanguageActivity {
     public MediaPreviewBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private boolean toolbarHidden;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -107,5 +110,31 @@
         Glide.with(this).load(string).diskCacheStrategy(DiskCacheStrategy.NONE).signature(new ObjectKey(String.valueOf(string))).into(binding.imageView);
         binding.toolbar.setTitle(string != null ? PathUtils.getFileName(string) : null);
         binding.toolbar.setNavigationOnClickListener(new BackClickListener(this, 8));
+
+        // Tapping the image hides or shows the toolbar. GONE lets the linear root give the freed
+        // height to the image. A first launch has no saved state, so the toolbar starts visible.
+        toolbarHidden = bundle != null && bundle.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        applyToolbarVisibility();
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        });
+    }
+
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        binding.toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 }
